Clicking or long-clicking a row can report the wrong item. The position stored on a view when it is bound goes stale once the sorted list inserts items ahead of it, because moved rows are not rebound. Clicks should report the item that is actually shown, and clicks on rows already being removed should be ignored.

Today `onItemClick` and `onItemLongClick` read the `R.id.tag_position` tag from the clicked view, cast it to `Integer` and pass it to `getItem`. Subclasses set that tag during binding. The backing store is a SortedList, so `addItem` and `submitList` place items by their own ordering. When an item lands ahead of rows already on screen, the list reports an insertion and RecyclerView moves the existing rows without calling `onBindViewHolder` on them again. Their tags keep the old index.

Take rows A and B, bound with tags 0 and 1. `addItem(C)` sorts C first. Row A now sits at adapter position 1 but still carries tag 0, so clicking it calls `getItem(0)` and reports C with code 0. After a removal, a stale tag can also point past `differ.size()` and throw.

The RecyclerView already tracks each holder's live position, so I will ask it instead of trusting the bind-time tag. To do that I keep the RecyclerView handed to `onAttachedToRecyclerView`. At click time I call `findContainingViewHolder(view)` and use `getAdapterPosition()`. This works whether the listener sits on the item view or on a child of it. Setting a fresher tag in `onBindViewHolder` would not help, because moved rows are exactly the ones that never get rebound.

When no holder is found, for example because the adapter is not attached, I fall back to the tag. Subclasses that set it keep their current behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed or while a layout is pending. In that case the click is dropped and nothing is reported. The long click then returns false instead of true, so the event is not consumed for a row that has no item. With the new code, the example above gives position 1 for row A, and the listener receives A.

A test should add an item that sorts ahead of a bound row, click that row, and check that the listener gets the row's own item. It should also check that clicking a row during its removal reports nothing.

@@ -28,22 +28,46 @@
     protected final View.OnLongClickListener longClickListener =
         view -> onItemLongClick(view);
 
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
     public DiffBaseAdapter(Context context, AdapterResultListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
+    private int resolvePosition(View view) {
+        RecyclerView.ViewHolder holder =
+            recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+        if (holder != null) {
+            // The bound tag goes stale once SortedList shifts items, so prefer the live position.
+            return holder.getAdapterPosition();
+        }
+        return (Integer) view.getTag(R.id.tag_position);
+    }
+
     void onItemClick(View view) {
-        Object item = getItem(
-            (Integer) view.getTag(R.id.tag_position));
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
         // 0 reports a click
         notifyResult(0, item);
     }
 
     boolean onItemLongClick(View view) {
-        Object item = getItem(
-            (Integer) view.getTag(R.id.tag_position));
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object item = getItem(position);
         // 1 reports a long click
         notifyResult(1, item);
         return true;
